The push registration tests check what a launch stores in the "pushtoken" preferences, but apart from the plain Getui launch they never check what the bridge's GetToken then reports. A vendor ROM could store type "1" and GetToken could still answer something else, and no test would notice. The vendor test also installs all three service packages at once, so it cannot show that each package only switches on its own ROM. The tests should check GetToken for the vendor channels and for the MIUI fallback, and should install the vendor services one at a time.

Today `typeOnRom` does three things in one go. It clears the "pushtoken" preferences, overrides one ROM system property to "1" for a single `new JsSide()`, blanks the property again, and returns the stored "type". The `JsSide` it creates is thrown away. So every test built on it can only look at preferences. Only `getuiTokenReachesPushReceiverAndGetToken` keeps its `JsSide` and calls `js.bridge.GetToken`, and that test launches without any ROM property, so it only ever sees type "100".

That leaves two gaps. First, nothing checks that GetToken on an EMUI, ColorOS or vivo launch reports the vendor type ("1", "4", "3") that the launch stored. The bridge and the registration could disagree and the vendor test would still pass. Second, `vendorChannelWhenItsServiceIsInstalledElseGetui` installs `com.huawei.hwid`, `com.coloros.mcs` and `com.vivo.pushservice` back to back without asserting anything in between. A registration that only asked "is any vendor service installed?" would pass it just as well as one that matches each ROM to its own service.

For the first gap I want a launch helper that hands back the `JsSide`. I split `typeOnRom` into `launchOnRom`, which does the clear, override, launch and blank and returns the launched `JsSide`. `typeOnRom` then becomes that call followed by the same `getString("type", null)`. Its callers get exactly what they get today. The comment about clearing first, which the first MIUI assertion relies on, moves with the clearing code. The comment that mentions "a later `typeOnRom` call" now says "a later launch", because either helper may follow.

Next I need a way to compare the bridge's answer against what the launch stored. The Getui test shows the shape: the callback gets (error, json). A null error means success. The JSON is `{"clientId":...,"clientType":...}` with quoted strings, and after the preferences are cleared both fields come back as bare `null`. So `expectedJson(token, type)` builds that text from the two stored values, and a small `quoted` helper turns a null into `null` and anything else into a quoted string. `tokenAnswer(js)` calls `GetToken` the same way the Getui test does, asserts that the error slot is null, and returns the second slot as an Object. I deliberately don't cast it to String. The existing test passes it straight to `assertEquals`, and I keep the same comparison. `assertBridgeReports(js, type)` combines these: the stored type must equal `type`, and the bridge answer must equal the JSON built from the stored token and that type.

I build the expected clientId from whatever token the launch stored, rather than demanding 32 hex digits. The hex format is a Getui detail, and the first test already pins it. For vendor channels I don't know what the stored token looks like, and it may not be stored at all. What the new checks should fix is that GetToken reflects the stored pair exactly. If a vendor launch stores no token, the expectation becomes `"clientId":null`, and that matches the cleared-preferences case the first test already checks.

The new test `getTokenReportsTheChannelStoredByTheLaunch` runs an EMUI launch before any service is installed and expects the bridge to report "100". After installing `com.huawei.hwid` it runs the same ROM again and expects "1". Then it installs the ColorOS service and expects "4" on the OPPO ROM, and then the vivo service and expects "3" on the vivo ROM. Take the EMUI case as an example. With the current helpers, an EMUI launch after `install("com.huawei.hwid")` only yields the string "1" from `typeOnRom`. Under the new test the same launch must also produce a GetToken answer of `{"clientId":<stored token>,"clientType":"1"}`, and, for instance, `{"clientId":null,"clientType":"100"}` would fail.

For the second gap I reorder the vendor test rather than writing a new one, because its name already describes exactly this behaviour. After the three "100" fallbacks it installs only `com.huawei.hwid`. It then expects EMUI to give "1" while the OPPO and vivo ROMs still give "100". Next it installs `com.coloros.mcs` and expects "4" on OPPO while vivo still gives "100". Finally it installs the vivo service, and the original three assertions ("1", "4", "3") follow unchanged, so the final state is checked exactly as before. As the header says, package changes stay in place within a test, so this stepwise order is what makes the intermediate checks mean something. The comment before the final block is updated to say all three are installed by then.

In the MIUI test, the second half sets `MIPUSH_APPID` to "XM_" and expects the launch to fall back to "100". I replace that single `typeOnRom` call with `launchOnRom` plus `assertBridgeReports(js, "100")`. That still asserts the stored type is "100", so the check is not weakened, and it also asserts GetToken reports the Getui fallback. I leave the first MIUI assertion alone. There no type is stored and registration goes to Xiaomi, and I have no grounds for claiming what GetToken answers for a Xiaomi registration, since it probably doesn't come from the "pushtoken" token at all.

I considered putting the bridge check directly inside `typeOnRom`. That would make every existing assertion also depend on GetToken, including the MIUI null case, and every caller would carry a check it didn't ask for. A separate launch helper keeps `typeOnRom` as a plain query and leaves the bridge check opt-in.

Nothing outside this file changes. The tests still only call `new JsSide()`, `js.bridge.GetToken`, the shadow package manager and `ShadowSystemProperties`, all of which the file already uses, so no new imports are needed. The header comment gains a sentence describing `launchOnRom`, since it otherwise describes only `typeOnRom`.

@@ -2,7 +2,9 @@
  * Checks which push channel the app registers with and what it stores in the "pushtoken"
  * preferences. Each `new JsSide()` launches the app, and the tests read the preferences that
  * launch leaves behind. `typeOnRom` pretends to run on one ROM by setting a single system property
- * for exactly one launch, then returns the stored "type". The package and metadata changes made in
+ * for exactly one launch, then returns the stored "type"; `launchOnRom` does the same launch but
+ * hands back the `JsSide`, so a test can also ask the bridge what it reports for that ROM. The
+ * package and metadata changes made in
  * a test stay in place for that test's later launches, so the order of assertions matters.
  */
 package com.telsafen;
@@ -40,15 +42,45 @@
 
     /** Launches the app on a phone whose ROM has the given system property; answers the stored token type. */
     private String typeOnRom(String romProperty) {
+        launchOnRom(romProperty);
+        return prefs("pushtoken").getString("type", null);
+    }
+
+    /** Launches the app on a phone whose ROM has the given system property; answers the launched app. */
+    private JsSide launchOnRom(String romProperty) {
         // Clears the preferences first, so a launch that stores no type returns null instead of a
         // value left by an earlier launch; the first MIUI assertion relies on this.
         prefs("pushtoken").edit().clear().commit();
         ShadowSystemProperties.override(romProperty, "1");
-        new JsSide();
-        // Blanks the property again after the launch, so a later `typeOnRom` call in the same test
-        // sees only its own ROM property.
+        JsSide js = new JsSide();
+        // Blanks the property again after the launch, so a later launch in the same test sees only
+        // its own ROM property.
         ShadowSystemProperties.override(romProperty, "");
-        return prefs("pushtoken").getString("type", null);
+        return js;
+    }
+
+    /** Asks the bridge for its token; checks that no error came back and answers the JSON text. */
+    private Object tokenAnswer(JsSide js) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        js.bridge.GetToken(args -> answer.set(args));
+        assertNull(answer.get()[0]);
+        return answer.get()[1];
+    }
+
+    /** The JSON that GetToken gives for a token and type; a missing value comes back as JSON null. */
+    private String expectedJson(String token, String type) {
+        return "{\"clientId\":" + quoted(token) + ",\"clientType\":" + quoted(type) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Checks that the launch stored the given type and that GetToken reports the stored pair. */
+    private void assertBridgeReports(JsSide js, String type) {
+        SharedPreferences stored = prefs("pushtoken");
+        assertEquals(type, stored.getString("type", null));
+        assertEquals(expectedJson(stored.getString("token", null), type), tokenAnswer(js));
     }
 
     @Test
@@ -79,14 +111,36 @@
         assertEquals("100", typeOnRom("ro.build.version.emui"));
         assertEquals("100", typeOnRom("ro.build.version.opporom"));
         assertEquals("100", typeOnRom("ro.vivo.os.version"));
-        // Once the service packages are installed, the same ROMs store the types "1", "4" and "3"
-        // instead.
+        // Each service package only enables its own ROM: with just the Huawei service installed,
+        // the OPPO and vivo ROMs still fall back to "100".
         install("com.huawei.hwid");
+        assertEquals("1", typeOnRom("ro.build.version.emui"));
+        assertEquals("100", typeOnRom("ro.build.version.opporom"));
+        assertEquals("100", typeOnRom("ro.vivo.os.version"));
         install("com.coloros.mcs");
+        assertEquals("4", typeOnRom("ro.build.version.opporom"));
+        assertEquals("100", typeOnRom("ro.vivo.os.version"));
+        // Once all three service packages are installed, the same ROMs store the types "1", "4"
+        // and "3".
         install("com.vivo.pushservice");
         assertEquals("1", typeOnRom("ro.build.version.emui"));
         assertEquals("4", typeOnRom("ro.build.version.opporom"));
         assertEquals("3", typeOnRom("ro.vivo.os.version"));
+    }
+
+    @Test
+    public void getTokenReportsTheChannelStoredByTheLaunch() {
+        // Without the Huawei service the EMUI launch uses Getui, and GetToken reports type "100".
+        assertBridgeReports(launchOnRom("ro.build.version.emui"), "100");
+
+        // With the vendor services installed, GetToken reports each vendor's own type together
+        // with the token that launch stored.
+        install("com.huawei.hwid");
+        assertBridgeReports(launchOnRom("ro.build.version.emui"), "1");
+        install("com.coloros.mcs");
+        assertBridgeReports(launchOnRom("ro.build.version.opporom"), "4");
+        install("com.vivo.pushservice");
+        assertBridgeReports(launchOnRom("ro.vivo.os.version"), "3");
     }
 
     @Test
@@ -98,9 +152,10 @@
         assertEquals("APPKEY", prefs("mipush").getString("appToken", null));
 
         // Sets the application metadata MIPUSH_APPID to "XM_"; after this, the MIUI launch falls
-        // back to type "100".
+        // back to type "100", and GetToken reports that fallback.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("MIPUSH_APPID", "XM_");
-        assertEquals("100", typeOnRom("ro.miui.ui.version.name"));
+        JsSide js = launchOnRom("ro.miui.ui.version.name");
+        assertBridgeReports(js, "100");
     }
 }
